The lot selection grid always shows a cell for every lot it was given, so on an operation with many lots the user has to scroll to find the right one. Let the screen give the grid a search text so that only lots whose number, ranch, plant type or block contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings back all lots. Lots added or removed later must still be respected when the grid is refreshed. While a text is set, positions refer to the shown cells. Screens that set no text must behave as today.

The adapter is a straight window onto the list handed to its constructor. getCount returns mLotList.size(), getItem returns mLotList.get(position), and getView binds mLotList.get(position) as well. Cell and list slot are therefore the same thing, and there is no way to show a subset. For a grid whose purpose is choosing one lot, that leaves scrolling as the only means of finding it.

A screen could narrow the list itself before building the adapter, but then it would have to rebuild the adapter or mutate its own list on every keystroke, and restore the removed lots afterwards. SelectLotFragment passes its lotList straight into the constructor, so emptying that same list to filter the grid would be awkward. The adapter already knows which fields a cell displays, so I want the narrowing here, with the source list left untouched.

I considered the platform's Filterable interface. It runs the matching on a worker thread and publishes the results later, which means reading a list that the screen may be changing at the same moment. The matching here is a few substring checks per lot on data already in memory, so a plain synchronous setter is simpler and has no ordering issues between successive queries.

The central piece is one private method that answers which list is on show: the picked matches when a text is set, the constructor's list otherwise. getCount, getItem and getView must all go through it. If even one kept using mLotList, the count and the cells would disagree, or a tap would yield a different lot from the one drawn. With no text set the method returns mLotList itself, so SelectLotFragment, which constructs the adapter with an activity and a list, gets the same count, items and cells as now.

The list is live today: a caller may add lots and then refresh. A filtered copy would go stale if it were computed only when the text is set, so I override notifyDataSetChanged to pick the matches again before passing the call on. The setter just stores the text and calls that same method, which gives a single path for both events. Between a change to the source list and the refresh, the filtered grid keeps its old matches, so its count and items remain consistent with each other.

Take three lots: number 7 on ranch North, number 17 on North, and number 8 on Creek, with nothing relevant in the other fields. Today getCount gives 3 and getItem(0) is lot 7, whatever the user is looking for. With the text " creek " the stored form is "creek", getCount gives 1 and getItem(0) is lot 8. With "7" the count is 2, lots 7 and 17, because the check is for containment and not equality. That suits partial typing, and the source order is kept.

Null, an empty string and a string of only spaces all mean no filter, so clearing a search box restores the whole grid. A text that matches nothing gives a count of 0, which is a legitimate empty grid. A lot with a null ranch, plant type or block simply does not match on that field. The number goes through String.valueOf, since the cell builds its label by concatenation and I do not want to depend on the getter's type. The "Lot#" label itself is not searched, otherwise typing "lot" would match everything. Lowercasing both sides with the default locale keeps the comparison consistent with what the user types.

One consequence matters to callers: while a text is set, a position counts shown cells, not slots of the original list. getItemId returns the position, so its value has the same meaning, and the comment there needs to say so. A screen that turns the filter on has to fetch the tapped lot through getItem and not by indexing its own list; whether the fragment's click handling does that still has to be checked before it starts using the filter. The header comment also has to stop claiming that the list is always read directly.

Tests should pin down that without a text the count and items follow the source list, including after a lot is added with no refresh. With a text set, they should check a match on each of the four fields, mixed case, surrounding spaces, a null field, and no match at all. Two more are worth having: adding a matching lot and refreshing makes it appear, and clearing the text restores every lot in order. Finally, getView at position 0 under a filter should bind the same lot that getItem(0) returns.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for choosing a lot, one cell per Lot in the list given to the constructor,
- * which is read directly on each call. getView inflates a cell once and keeps its four text views
+ * or only per matching Lot while a filter text is set. Without a filter text the list is read
+ * directly on each call; with one, the matches are picked again on each notifyDataSetChanged.
+ * getView inflates a cell once and keeps its four text views
  * in a SelectLotItemHolder set as the view tag. On each bind it writes the lot number behind a
  * "Lot#" label, then the ranch, plant type and block number.
  */
@@ -16,12 +18,17 @@
 import com.peltalia.harvest.R;
 import com.peltalia.harvest.entityapi.Lot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLotAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Lot> mLotList;
+    // Both are null while no filter is set.
+    private String mFilterText;
+    private List<Lot> mMatchingLots;
     private Context mContext;
 
     public SelectLotAdapter(Context context, List<Lot> lotList) {
@@ -32,19 +39,59 @@
 
     @Override
     public int getCount() {
-        return mLotList.size();
+        return shownLots().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLotList.get(position);
+        return shownLots().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id names a slot in the list rather than a
-        // particular lot.
+        // The position serves as the id, so an id names a slot among the shown lots rather than
+        // a particular lot.
         return position;
+    }
+
+    /**
+     * Shows only the lots whose number, ranch, plant type or block number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows all lots again. While a
+     * text is set, positions count the shown lots, so use getItem to find the lot of a cell.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim();
+        mFilterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lot list may have changed too, so the matches are picked again.
+        mMatchingLots = mFilterText == null ? null : findMatchingLots();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Lot> shownLots() {
+        return mMatchingLots == null ? mLotList : mMatchingLots;
+    }
+
+    private List<Lot> findMatchingLots() {
+        List<Lot> matchingLots = new ArrayList<Lot>();
+        for (Lot lot : mLotList) {
+            if (containsFilterText(String.valueOf(lot.getLotNumber()))
+                    || containsFilterText(lot.getRanch())
+                    || containsFilterText(lot.getPlantType())
+                    || containsFilterText(lot.getBlockNumber())) {
+                matchingLots.add(lot);
+            }
+        }
+        return matchingLots;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 
@@ -66,7 +113,7 @@
             selectLotItemHolder = (SelectLotItemHolder) convertView.getTag();
         }
 
-        Lot selectedLotItem = mLotList.get(position);
+        Lot selectedLotItem = shownLots().get(position);
 
         // The label has two spaces before the number, so lot number 7 shows as "Lot#  7".
         selectLotItemHolder.mLotNumber.setText("Lot#  " + selectedLotItem.getLotNumber());
